When a crash record opens on the Wi-Fi screen, nothing shows which network the device was connected to. The legends list every network alike, and the screen always opens on the first band, even when the connection was on 5 GHz, so whoever reads the record has to guess. Please make the connected network stand out in its legend, let the band selector show which band holds it, and open the record on the 5 GHz band when the only connection is there. Records with no connected network, or with one on the first band, should open as they do now.

The odd thing about the present code is that it already works out the answer and then drops it. onDataSetChanged passes twoPointFiveGHzSelIndex and fiveGHzSelIndex along with the legend colours, and the comment on those fields says they hold the position of the connected network within each band's legend list. Yet the text given to each legend is plainly legends.get(index), with no test on which index is the connected one.

The second half of the problem is the opening band. Once the widgets exist, onDataSetChanged calls twoPointFiveGHz.setChecked(true) for whatever record arrives, and nothing after the graphs are attached revises that choice. A device connected on 5 GHz therefore gets a screen that starts on the other band, and the reader has no hint that a switch is worthwhile.

Take a record with Lab on the lower band, not connected, and Office and Guest on 5 GHz, with Office connected, and suppose both graphs are produced. Today fiveGHzSelIndex should come out as 0 for that record, the 5 GHz legends read Office and Guest, the index goes back to -1, and the first band stays selected. Everything needed to point at Office is known for a moment and then lost.

With the new lines the same record gives a legend of ✓ Office next to a plain Guest, the 5 GHz button has the tick in front of its caption, and fiveGHz is checked, so that band is what the reader sees first. Lab keeps its bare name, because the first band's index is still -1 and no position in the loop equals that.

I put the tick in front of the name for a concrete reason: the legend is set to truncate at the end. A suffix on a long SSID would be the first thing to disappear, while a prefix survives. A symbol also avoids a word that needs translating, and the text still goes through the same setText call with a String, so I assume nothing new about LegendComponentView.

Colour is the other obvious way to make a legend stand out, but it is already taken. Each legend draws its text in legendColors.get(index), and that is what ties a name to its curve. Recolouring the connected entry would break the link for exactly the network the reader cares about most. Moving it to the front of the table would mean separating its position from its colour index, which is more machinery than a tick needs.

The indices need a slightly longer life. At the moment each one is reset right after its own legend is loaded, so by the time both bands are done neither value says anything. I move both resets to the end of the non-empty branch, after the captions and the opening band have been settled. They still return to -1 before the method finishes, so a later record without a connection inherits nothing.

For the choice itself I only act when fiveGHzSelIndex is set and twoPointFiveGHzSelIndex is not. If a record somehow reports a connection on both bands, the screen opens on the first band as it does now, and both captions carry the tick. That keeps today's opening in every case except the one where it is clearly unhelpful.

Checking the button is enough to swap the graphs, because the radio group listener probably already shows one band and hides the other. Since the first button was checked on entry to the same call, checking fiveGHz is always a real change and the listener always fires, this time against the new views. I use the button's setChecked rather than the group's check method, which would notify the listener more than once along the way.

A related case is a record where view[0] is null but view[1] is not, and the connection is on 5 GHz. The branch for view[1] brings the radio group back and attaches the graph, but the first band is still the one selected, so the reader probably faces the no-view text. With the new lines the 5 GHz button gets checked and the listener should replace that text with the graph. The reverse needs no guard, as fiveGHzSelIndex is presumably only filled by the legend load in the view[1] branch.

The captions need some care because the buttons outlive a single record. If I prefixed whatever text a button currently shows, two connected records in a row would give two ticks, and an unconnected one would leave the old tick behind. So I keep the captions as the layout supplies them, read once in mapIds, and set both buttons from those for each record that has networks. A record with no networks hides the radio group, so a stale tick cannot be seen there.

A network may have an empty name, and string concatenation would turn a null one into the word null. The small helper that builds the marked text returns just the tick in both situations. Today such a legend gets an empty text, and an unconnected one still does, so the only difference is that a connected network without a name becomes identifiable.

AnalyzerActivity simply creates the fragment with its no-argument constructor and adds it to a list, and that keeps working as it stands. No public method changes its signature. What a user notices is limited to the tick on a legend, the tick on a band button, and the opening band for a 5 GHz connection.

A test should feed in the three-network record and check the ticked legend, the ticked caption and the checked 5 GHz button. It should then send a record with no connection to the same fragment and expect plain captions and the first band again, which covers the moved resets. Further cases worth pinning are a connection on the first band, one on each band, two connected records in succession with only a single tick, and a connected network with an empty name. I would also look at a full legend row on a small screen, as the tick takes a little width.

@@ -3,6 +3,8 @@
  * colour legend and a radio group to switch between them. onCreateView inflates the layout and
  * binds the widgets. onDataSetChanged then asks GraphViewProvider for a two-element view array,
  * puts each graph in its own frame and fills the matching legend table from getSignalLegends.
+ * A connected network is ticked in its legend and on the radio button of its band, and a record
+ * whose only connection is in the 5 GHz band opens on that band instead of the first one.
  * onCheckedChanged later shows one band or the other from that stored array, so it shows nothing
  * until onDataSetChanged has received a non-empty list.
  */
@@ -48,13 +50,27 @@
     private TableLayout ly_tbl_legend_twoPointFiveGHz;
     private TableLayout ly_tbl_legend_fiveGHz;
     private RadioGroup radio_frequency;
+    /**
+     * Tick put in front of the connected network and of its band. It goes in front because legends
+     * are cut off at the end when they are too long, which would hide a trailing mark.
+     */
+    private static final String CONNECTED_MARK = "\u2713 ";
     private RadioButton twoPointFiveGHz;
+    private RadioButton fiveGHz;
+    /**
+     * Captions of the two radio buttons as the layout supplies them. Marked captions are always
+     * built from these, so that ticks neither pile up nor stay behind from one data set to the
+     * next.
+     */
+    private CharSequence twoPointFiveGHzLabel;
+    private CharSequence fiveGHzLabel;
     private GraphViewProvider provider;
     private ArrayList<String> twoPointFiveGHzSignalLegends;
     private ArrayList<String> fiveGHzSignalLegends;
     /**
      * Position of the connected network within each band's legend list, where -1 means none was
-     * found; getSignalLegends sets it and onDataSetChanged resets it after each legend load.
+     * found; getSignalLegends sets it and onDataSetChanged resets it once both legends are loaded
+     * and the connected band has been marked and chosen.
      */
     private int twoPointFiveGHzSelIndex = -1;
     private int fiveGHzSelIndex = -1;
@@ -86,6 +102,10 @@
      */
     private void mapIds() {
         twoPointFiveGHz = (RadioButton)mContextView.findViewById(R.id.two_point_five_ghz);
+        fiveGHz = (RadioButton)mContextView.findViewById(R.id.five_ghz);
+        // The layout has just been inflated, so neither caption carries a tick yet.
+        twoPointFiveGHzLabel = twoPointFiveGHz.getText();
+        fiveGHzLabel = fiveGHz.getText();
         noView_textView = (TextView)mContextView.findViewById(R.id.no_view_text_view);
         ly_tbl_legend_twoPointFiveGHz = (TableLayout)mContextView.findViewById(R.id.ly_tbl_legend_two_point_five_ghz);
         ly_tbl_legend_fiveGHz = (TableLayout)mContextView.findViewById(R.id.ly_tbl_legend_five_ghz);
@@ -117,7 +137,14 @@
                 // at least as many entries as legends.
                 LegendComponentView tv = new LegendComponentView(getActivity(), legendColors.get(index), 5);
                 tv.setPadding(10, 0, 0, 0);
-                tv.setText(legends.get(index));
+                // Only the text tells the connected network apart; its colour has to stay the one
+                // of its graph. With a selIndex of -1 no legend is marked.
+                if(index == selIndex) {
+                    tv.setText(markConnected(legends.get(index)));
+                }
+                else {
+                    tv.setText(legends.get(index));
+                }
                 tv.setEllipsize( TextUtils.TruncateAt.END );
                 tv.setTextColor(legendColors.get(index));
                 // A new row starts at indices 0, 5, 10 and so on: with seven legends, indices 0 to
@@ -137,6 +164,38 @@
         return;
     }
 
+    /**
+     * Puts the connected mark in front of a legend or a radio button caption
+     * @param text - SSID or caption, may be null or empty for a network without a name
+     * @return the marked text, or the mark alone if there is no text
+     */
+    private String markConnected(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return CONNECTED_MARK.trim();
+        }
+        return CONNECTED_MARK + text;
+    }
+
+    /**
+     * Sets the captions of both radio buttons, with the connected mark on each band that holds a
+     * connected network. Must run while the connected indices of the current data set are still
+     * in place.
+     */
+    private void updateBandLabels() {
+        if(twoPointFiveGHzSelIndex != -1) {
+            twoPointFiveGHz.setText(markConnected(twoPointFiveGHzLabel));
+        }
+        else {
+            twoPointFiveGHz.setText(twoPointFiveGHzLabel);
+        }
+        if(fiveGHzSelIndex != -1) {
+            fiveGHz.setText(markConnected(fiveGHzLabel));
+        }
+        else {
+            fiveGHz.setText(fiveGHzLabel);
+        }
+    }
+
     /***
      * @param crashFileData - this object holds the information(SSID and signal intensity. etc) about the crash
      */
@@ -149,6 +208,7 @@
         if(twoPointFiveGHz != null) {
             // Resets the selection to the first band; if this changes the checked state, the group
             // listener runs against the view array from the previous data set.
+            // The 5 GHz band may still be chosen further down, once the new graphs are in place.
             twoPointFiveGHz.setChecked(true);
             byte layoutId = 0;
             if(wifiInfoList != null && wifiInfoList.size() > 0) {
@@ -168,9 +228,6 @@
                     // Removing the old graph first keeps exactly one graph in the frame.
                     mgraphView_twoPointFiveGHz.removeAllViews();
                     mgraphView_twoPointFiveGHz.addView(view[0]);
-                    // Reset so that a later data set with no connected network does not carry over
-                    // this index.
-                    twoPointFiveGHzSelIndex = -1;
                 }
                 else {
                     // With no first-band graph, both bands are hidden and the no-view text shown;
@@ -188,8 +245,18 @@
                             fiveGHzSelIndex, GraphViewProvider.fiveGHzLegendColours);
                     mgraphView_fiveGHz.removeAllViews();
                     mgraphView_fiveGHz.addView(view[1]);
-                    fiveGHzSelIndex = -1;
-                }
+                }
+                updateBandLabels();
+                // Opens the record on the 5 GHz band if the only connection is there. The first
+                // band was checked above, so this is always a change and the group listener runs
+                // against the new view array.
+                if(fiveGHzSelIndex != -1 && twoPointFiveGHzSelIndex == -1) {
+                    fiveGHz.setChecked(true);
+                }
+                // Reset so that a later data set with no connected network does not carry over
+                // these indices.
+                twoPointFiveGHzSelIndex = -1;
+                fiveGHzSelIndex = -1;
             } else {
                 // A null or empty network list hides both bands and the radio group.
                 noView_textView.setVisibility(View.VISIBLE);
